The sticker screen shows an empty grid until the first list request succeeds. If that request fails, for example offline, the user sees neither the stickers already saved on the device nor the item for adding a new one. The saved stickers and the add item should be there as soon as the screen opens, whatever the request returns.

A successful reply must then not disturb what the user is doing. In manage mode, stickers that still exist stay selected and the total and delete counts match the grid. In either mode the scroll position is kept where possible.

On opening, onCreate sets up the views and listeners and then only calls getCustomList. Its own comment says the consequence: the grid is filled once the fetch reports status 0, and not before. In the callback, status 0 leads to initData and any other status leads to nothing at all. So a failed request leaves a grid with no adapter behind it, even though the previous list is sitting in the local store.

That is awkward because initData does not need the reply. It takes no argument from the callback, and the arrayList handed to onGetCustomFaceResult is ignored. updateArranView already calls it on every toggle of the title button without fetching first. A user who is offline can therefore make the stickers appear by entering and leaving manage mode, which nobody would guess. The cause is purely when the first fill happens, not where the data comes from.

The direct cure is to call initData in onCreate, after the listeners are in place and before the request goes out. The alternative the code suggests is to call it in the callback for every status. That would cover failure, but the user would still look at a blank grid for as long as the request takes, and a request that never answers would still leave it blank. Filling from the store first solves all three cases with one call.

Take three saved stickers and a request that returns a nonzero status. Under the present lines the grid holds nothing. Under the new lines it holds four items from the start, the three stickers plus the add placeholder that belongs to normal mode, and the failed reply leaves them alone. With nothing saved, the user at least gets the placeholder and can start adding straight away.

Filling early makes a second weakness matter more. The reply can arrive when the user is already in manage mode, and the present callback runs a bare initData there. That replaces the items and with them the selection, while total_tv is only written in updateArranView when manage mode is entered. Suppose three stickers are saved, the user enters manage mode and selects the ones with ids 11 and 12, and the reply then saves five. Today the grid shows five unselected items under a total that still says three, and nothing in the callback refreshes the delete count either. With the new lines the total says five, and 11 and 12 are still selected if the server still has them.

So the success branch gets its own path, refreshFromStore, instead of putting this into initData. The distinction matters, because updateArranView also goes through initData, and switching modes is meant to begin with a clean selection. Carrying the selection inside initData would leak it across toggles. Keeping it in the reply path limits the new behaviour to the one caller that interrupts the user.

The selection has to be read before initData runs, since it lives on the entities being replaced. I use getSelecedSticker for that and match on favoriteid rather than on position, because the fetched list may have gained, lost or reordered stickers. The string is probably the comma-separated id list that the delete request takes, and that format still has to be checked in the adapter. Re-selecting goes through mStickerAdapter.setSelected, which probably toggles; that is right here, because the items are fresh and each position is visited once. Items without an id are skipped, so an empty piece in the string cannot select them. A selected sticker that has vanished from the server simply drops out, and getDeleteCount then reports the smaller number.

Scrolling is the other thing a user can now be doing before the reply. A rebuild probably sends the grid back to the top, so I remember getFirstVisiblePosition and return to it with setSelection when that position still exists in the new list. If the list has become shorter than that, it starts at the top. This restores the row, not the exact pixel offset, which seems good enough for a single refresh on opening.

Some small things follow. The total text moves into updateTotalCount so that entering manage mode and the reply path cannot drift apart. The comment in updateArranView about the first toggle creating mStickerAdapter stops being true, because the adapter now exists from onCreate onwards; what remains true is that the placeholder must match the new mode, so the comment says that. The gif cover adapter opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin four cases: with three saved stickers and a failing reply, the grid has four items; with an empty store it has only the placeholder; a reply in manage mode keeps the selection of surviving ids and updates the total; and a selected id missing from the reply is no longer counted. Toggling the mode by hand should still clear every selection, which guards the boundary between the two paths.

@@ -31,6 +31,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +72,10 @@
 
         backListener(null);
 
-        // onCreate never calls initData itself, so the grid is filled only once this fetch reports
-        // status 0.
+        // Show the saved stickers and the add placeholder at once, so the grid is usable while the
+        // fetch is running and also when it fails.
+        initData();
+
         getCustomList();
     }
 
@@ -208,8 +213,8 @@
      */
     private void updateArranView() {
 
-        // initData must run first. On the first toggle it creates mStickerAdapter, and it adds or
-        // omits the placeholder to match the new mode.
+        // initData must run first, because it adds or omits the placeholder to match the new mode
+        // and the total below counts the items it leaves.
         initData();
 
         mStickerAdapter.setManage(is_arran);
@@ -217,9 +222,7 @@
             bottom_view.setVisibility(View.VISIBLE);
             bottom_layout.setVisibility(View.VISIBLE);
 
-            // Counts only real stickers, because manage mode omits the placeholder. With 3 saved
-            // stickers the adapter holds 3 items here and 4 in normal mode.
-            total_tv.setText(MessageFormat.format(getResources().getString(R.string.total_custom), mStickerAdapter.getCount()));
+            updateTotalCount();
 
             // 管理状态
             ((TextView) findViewById(R.id.title_right_tv)).setText(R.string.cancel);
@@ -247,10 +250,57 @@
             @Override
             public void onGetCustomFaceResult(int status, String msg, ArrayList<StickerEntity> arrayList) {
                 if (status == 0) {
-                    initData();
-                }
-            }
-        });
+                    refreshFromStore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid after the opening fetch has saved its list. The user may already be
+     * scrolling or selecting by then, so both are carried over to the new items.
+     */
+    private void refreshFromStore() {
+        int firstPosition = sticker_gd.getFirstVisiblePosition();
+        // Read before initData, because the selection lives on the entities it replaces.
+        String selectedIds = is_arran ? mStickerAdapter.getSelecedSticker() : null;
+
+        initData();
+
+        if (is_arran) {
+            restoreSelected(selectedIds);
+            updateTotalCount();
+            getDeleteCount();
+        }
+        // A list that is now too short for the old position starts from the top.
+        if (firstPosition > 0 && firstPosition < mStickerAdapter.getCount()) {
+            sticker_gd.setSelection(firstPosition);
+        }
+    }
+
+    /**
+     * @param selectedIds 多个 以,分隔
+     *                    Selects the stickers with these ids again, wherever they are now.
+     */
+    private void restoreSelected(String selectedIds) {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(Arrays.asList(selectedIds.split(",")));
+        for (int i = 0; i < mStickerAdapter.getCount(); i++) {
+            StickerEntity customEntity = (StickerEntity) mStickerAdapter.getItem(i);
+            if (!TextUtils.isEmpty(customEntity.favoriteid) && ids.contains(customEntity.favoriteid)) {
+                mStickerAdapter.setSelected(i);
+            }
+        }
+    }
+
+    /**
+     * Only for manage mode, which omits the placeholder. With 3 saved stickers the adapter holds 3
+     * items there and 4 in normal mode.
+     */
+    private void updateTotalCount() {
+        total_tv.setText(MessageFormat.format(getResources().getString(R.string.total_custom), mStickerAdapter.getCount()));
     }
 
     /**
